Values kept through this preferences helper can be written and read, but there is no explicit way to delete one or to ask whether one exists. Storing a null object is silently ignored, so the old value stays. On the reading side, a missing key gives the same empty string as a stored empty string, and the same null as stored text that cannot be parsed. Callers need to be able to delete a stored value by its key, learn whether there was anything to delete, and check a key's presence directly. Existing reads and writes must behave as they do today.

The helper covers only two halves of a stored value's life: putting it in and getting it out. putObject returns early when t is null, and its own comment says that the value is ignored rather than the key removed. That is a defensible choice, but it leaves somebody who wants a stale object gone with nothing obvious to call. Passing null looks like it ought to work, and it does nothing without saying so.

The reading side has a matching gap. getString asks the preferences for the key with an empty string as fallback, so an absent key and a stored empty string come back identical. getObject goes further: a null parse result and a parse exception both end as null, and its comment admits that callers cannot tell a missing key from unreadable data. Code that wants to seed a value only once, or to discard a damaged one, has to guess.

The tempting fix is to make a null in putObject delete the key. I don't want that. Callers that pass null today keep their previous value, perhaps by accident, and perhaps because they rely on it when a fetch yields nothing. Turning that into a deletion would lose saved data without any change on their side. Likewise, having getString return null for a missing key would break callers that use the result unchecked. So both behaviours stay, and the need is met by two separate operations, contains and remove.

There are roundabout routes already. getStringWithDefault with a null default reveals an absent key, since the default is handed straight to the preferences. The platform's editor also treats a null string as a removal, so a null passed to putString probably deletes. Both depend on knowing platform details, and the second reads like a mistake at the call site. Named operations state the intent and work the same whether the value was stored as a string or as an object.

contains is a direct question to the preferences. It follows the same shape as the other methods: consult PatchProxy first, under its own number, then call through getPrefs. I use applyTwoRefs for it and for remove, because getString already calls it with the same kind of arguments. Both return a boolean, so a replacement result is cast to Boolean, just as getString casts its own to String. The numbers "9" and "10" carry on from those the present methods take, so no existing number shifts.

remove returns whether a value was there. It checks for the key first and returns false without opening an editor when there is nothing to delete, which also avoids scheduling a pointless write. Otherwise it removes the key, calls apply and returns true. I choose apply over commit because it doesn't make the caller wait for the disk, and the in-memory values change at once, so a read in the same process right after it already sees the key as gone. The price is that a failed disk write isn't reported, and the comment there says so.

Take a key "token" that was never stored. Today getString gives "", and it gives "" again if somebody stored "". With the new method, contains gives false for the first and true for the second. For a key "config" holding the broken text "{oops", getObject gives null, exactly as it does for an absent key; contains gives true for the broken one, so the caller knows there is something to throw away. Calling remove on "config" then returns true, a second call returns false, and getString on it gives "".

A few edges deserve care. contains speaks only about presence, not about whether the text parses, so a true answer followed by a null from getObject is legitimate and means that the stored text yields no object. The check and the removal in remove are two steps, so two threads deleting the same key at once may both get true; the key is still gone, and I don't think a lock is worth it for that answer. Both methods read the preferences, which may wait for the file to load, so they carry the WorkerThread annotation that getString has.

The comments have to keep up. The one in getObject would become misleading, because callers now do have a way to separate the two cases, and the ones on null handling should point to remove. putSerializable deserves the same hint, since a null there is just as quiet. The opening description should mention the two operations too. As for known callers, the session logger reads a first launch time with an empty default and writes through putString; neither signature nor result changes for them.

Tests should pin down that contains is false before a write and true after it, including for an empty string and for unparsable text. They should check that remove returns true once and then false, that it leaves other keys alone, and that the key reads as missing afterwards through both getString and getObject. One more should hold the old behaviour in place: putObject with null after a stored value leaves that value readable.

@@ -3,7 +3,8 @@
  * JSON objects and Serializable values. Values other than strings are converted to JSON by
  * JsonUtils and stored as strings through putString. They are read back with getString followed by
  * JsonUtils.fromJson. The Serializable variants delegate to putObject and getObject and log any
- * exception through PrivaTor instead of throwing it. Every method first consults PatchProxy, whose
+ * exception through PrivaTor instead of throwing it. contains and remove work on a key whichever
+ * accessor stored its value. Every method first consults PatchProxy, whose
  * true flag or non-sentinel result replaces the normal body.
  */
 package app.yoda;
@@ -69,8 +70,22 @@
             return (String) result;
         }
         // A missing key yields an empty string rather than null, and getObject passes that string
-        // on to JsonUtils.fromJson.
+        // on to JsonUtils.fromJson. A stored empty string looks the same here; contains tells the
+        // two apart.
         return getPrefs(context).getString(key, "");
+    }
+
+    /**
+     * Tells whether a value is stored under key. This is about presence only: the stored text may
+     * still be empty or fail to parse in getObject.
+     */
+    @WorkerThread
+    public static boolean contains(Context context, String key) {
+        Object result = PatchProxy.applyTwoRefs(context, key, null, YodaSpUtils.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return getPrefs(context).contains(key);
     }
 
     public static String getStringWithDefault(Context context, String key, String defValue) {
@@ -81,6 +96,33 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    /**
+     * Deletes the value stored under key, whether it was stored as a string or as an object.
+     * Returns true if there was a value to delete and false if the key was already absent, in which
+     * case nothing is written.
+     */
+    @WorkerThread
+    public static boolean remove(Context context, String key) {
+        Object result = PatchProxy.applyTwoRefs(context, key, null, YodaSpUtils.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Later reads in this process miss the key at once; the write to disk follows
+        // asynchronously and a failure is not reported.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * A null t changes nothing, as in putObject, so a value stored before stays. Use remove to
+     * delete it.
+     */
     public static <T extends Serializable> void putSerializable(Context context, String key, T t) {
         if (PatchProxy.applyVoidThreeRefs(
                 context, key, t, null, YodaSpUtils.class, "5")) {
@@ -115,7 +157,7 @@
             return;
         }
         // A null value is ignored rather than removing the key, so any previously stored value
-        // stays.
+        // stays. Callers that want the key gone use remove.
         if (t == null) {
             return;
         }
@@ -142,8 +184,9 @@
 
         try {
             T t = JsonUtils.fromJson(json, type);
-            // A null parse result and any parse exception both end as null, so callers cannot tell
-            // a missing key from unreadable data.
+            // A null parse result and any parse exception both end as null, so the result alone
+            // does not tell a missing key from unreadable data. Callers that need to know ask
+            // contains.
             if (t == null) {
                 return null;
             }
